Promotion pricing on a sale line breaks when one promotion's goods row carries a poplsj value that is not a number, such as an empty or badly synced field. Today the parse error is not caught, so it escapes the promotion step and probably aborts adding or repricing the line. Even if it were caught, a later promotion for the same goods would never be found. A bad row should simply be passed over, and the next eligible promotion should apply. This should hold for both the per-unit promotion calculation and the whole-line one.

The promotion step comes in two forms. handlePromotionAndGoods works out a per-unit amount. handlePromotionAndGoods2 clears cxzkje and works out an amount for the whole line. Both load the promotions that are active now and list this goods id in PROMOTION_GOODS, sorted by ptype ascending and then by audit date descending. They create one QueryBuilder<PromotionGoods> before the loop. For each promotion that passes the store, member and weekday checks, they call query.where(...) with the promotion id and goods id, then limit(1) and unique(), and parse pg.getPoplsj() with Double.parseDouble directly into the cxzkje formula.

The parse has no try/catch around it. Every other discount step in this class except the threshold percentage rows treats an unparsable number as "no discount from this row". The N-item and threshold steps wrap their parses, and the rate step keeps divide at 100. The promotion step is the odd one out. An empty, null or non-numeric poplsj throws NumberFormatException or NullPointerException out of the method. It then goes through addMemberHandleList or deleteMemberHandleList, or straight from ScanReceiptActivity, which calls both promotion variants. That most likely takes down the scan or member flow for the whole basket, not just the one line.

Catching the exception in place is not enough. The shared builder has a second, latent problem. As far as I know greenDAO's where appends conditions to the builder rather than replacing them. So the second time the loop reaches a lookup, the query asks for Mid = first promotion AND Goodsid = goods AND Mid = second promotion AND Goodsid = goods, which can never match. Today this hardly shows. The promotions come from an ID IN subquery on PROMOTION_GOODS, so the first promotion that passes the checks almost always finds its row and returns. The only way to reach a second lookup is the exception path, which crashes first. Once a bad row is skipped instead of thrown, the next promotion would always get pg == null and no discount, and the fall-through would look like it works while doing nothing.

The fix needs two things together. Each promotion gets a fresh lookup, and the parse failure is turned into "try the next promotion". Both variants have the same lookup and parse, so I will put them in one private helper, getPromotionPoplsj(Promotion p, LSDetails details). It builds a new PromotionGoods query for that promotion and goods, keeping the existing and(...) conditions and the limit(1) with unique(). It returns the parsed poplsj as a Double, or null when there is no row or the value cannot be parsed. Both methods then drop the builder declared before the loop and call the helper. A null result leaves the if and lets the loop go on. A number feeds the same formulas as before.

I also considered moving the builder declaration inside the loop and wrapping each parse in its own try/catch in place. That would copy the same try/catch four times, twice per method, once for each ptype branch, and the two variants would drift again. One helper keeps the lookup and the parse rule in one place. It is private, so nothing outside the class depends on its name. The public methods keep their signatures, which matters because ScanReceiptActivity calls both promotion variants directly.

I will keep the error handling in the file's own style: catch Exception and call e.printStackTrace(), as handleMemberAndGoods does for a bad zkl. I will not change what counts as a valid value. Any string Double.parseDouble accepts is used exactly as before, including values that produce a zero or negative amount. Whether those should also fall through is a separate question, and changing it would move discounts on lines that work today.

Here is a worked example. A line has price 20 and quantity 3, and the goods has two active, eligible promotions. Promotion A has ptype "1" and its row has poplsj set to an empty string. Promotion B has ptype "4" and poplsj "15". Sorting by ptype ascending puts A first. Under the present lines, handlePromotionAndGoods2 clears cxzkje, reaches A, and Double.parseDouble("") throws, so the repricing never finishes. Under the new lines, the helper returns null for A and the loop moves on to B. B's lookup is a fresh query that finds its row, and because B's ptype is "4" the result is (20 - 15) * 3 = 15. The per-unit variant gives 20 - 15 = 5 for the same data.

A case that must not change is a single promotion with ptype "1", poplsj "80", price 20 and quantity 3. Today it gives (100 - 80) / 100 * 20 * 3 = 12 in the whole-line variant and 4 in the per-unit one. The helper returns 80.0 for it, so the results are the same. The first matching promotion still wins and still returns at once. The order of promotions is untouched.

There is another edge case. If every eligible promotion has a bad poplsj, the loop ends without setting anything. In handlePromotionAndGoods2, cxzkje stays at the 0 it was set to at the top. The later steps then see cxzkje == 0 and are free to apply a rate, threshold, N-item or member discount, which is the right outcome when no promotion actually applies. In the per-unit handlePromotionAndGoods, cxzkje keeps whatever it held on entry, as it does today when no promotion matches. A null poplsj is covered by the same catch, since Double.parseDouble(null) throws NullPointerException.

Callers will notice two things. The two promotion methods no longer throw on bad poplsj data. A later eligible promotion can now apply where the method used to abort. Nothing else in the pipeline changes. The step order, the other discount fields and the way the line totals are worked out afterwards stay as they are, and those calls are outside the regions I touch.

A test should pin down three things. The first is the two-promotion case above: the first row unparsable, the second valid, with the expected cxzkje in both variants. The second is the same case with the first row's poplsj null. The third is the single valid promotion, which should keep its current amounts. A fourth case is worth adding. When two valid promotions share a goods and the first fails the store or weekday check, the second is still found. This checks that no condition from an earlier lookup leaks into a later one.

@@ -228,7 +228,6 @@
 		String curTime = GetData.getHHmmssTime();
 		List<Promotion> promotions = App.getInstance().getDaoSession().getPromotionDao().queryBuilder().orderAsc(PromotionDao.Properties.Ptype).orderDesc(PromotionDao.Properties.Auditdt)
 				.where(new WhereCondition.StringCondition("STARTTIME <= ? AND ENDTIME >= ? AND STIME <= ? AND ETIME >= ? AND ID IN (SELECT MID FROM PROMOTION_GOODS WHERE GOODSID = ?)", curDate, curDate, curTime, curTime, String.valueOf(details.getId()))).build().list();//查询商品参与的活动
-		QueryBuilder<PromotionGoods> query = App.getInstance().getDaoSession().getPromotionGoodsDao().queryBuilder();
 		for(Promotion p: promotions){
 			//判断门店
 			if(PromotionTool.checkStore(p.getCounterlimit())){
@@ -236,19 +235,18 @@
 				if(PromotionTool.checkVip(m, p.getCustomerlimit())){
 					//判断星期
 					if(checkWeek(Tool.getWeekOfDate(), p)){
-						// limit(1) with unique() fetches the single row linking this promotion to
-						// this goods, or null when none exists.
-						query.where(query.and(PromotionGoodsDao.Properties.Mid.eq(p.getId()),PromotionGoodsDao.Properties.Goodsid.eq(details.getId()))).limit(1);
-						PromotionGoods pg = query.unique();
-						if(pg != null){
+						// A missing row or a poplsj that cannot be parsed gives null, and the
+						// loop moves on to the next promotion.
+						Double poplsj = getPromotionPoplsj(p, details);
+						if(poplsj != null){
 							// For ptype "4" poplsj is a special price, so price 20 with poplsj 15
 							// gives 5; otherwise it is a percentage, so poplsj 80 gives
 							// (100-80)/100*20 = 4. The amount is per unit, not multiplied by
 							// quantity.
 							if(p.getPtype().equals("4")){
-								details.setCxzkje(details.getPrice() - Double.parseDouble(pg.getPoplsj()));
+								details.setCxzkje(details.getPrice() - poplsj);
 							}else{
-								details.setCxzkje((100 - Double.parseDouble(pg.getPoplsj())) / 100 * details.getPrice());//计算促销折扣金额
+								details.setCxzkje((100 - poplsj) / 100 * details.getPrice());//计算促销折扣金额
 							}
 							return;
 						}
@@ -258,6 +256,29 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the PromotionGoods row linking promotion p to the goods of this line with a fresh
+	 * query, so no condition from an earlier promotion is carried over, and returns its poplsj as
+	 * a number. Returns null when there is no row or poplsj cannot be parsed, so the caller can
+	 * try the next promotion.
+	 */
+	private static Double getPromotionPoplsj(Promotion p, LSDetails details){
+		QueryBuilder<PromotionGoods> query = App.getInstance().getDaoSession().getPromotionGoodsDao().queryBuilder();
+		// limit(1) with unique() fetches the single row linking this promotion to this goods, or
+		// null when none exists.
+		query.where(query.and(PromotionGoodsDao.Properties.Mid.eq(p.getId()),PromotionGoodsDao.Properties.Goodsid.eq(details.getId()))).limit(1);
+		PromotionGoods pg = query.unique();
+		if(pg == null){
+			return null;
+		}
+		try{
+			return Double.parseDouble(pg.getPoplsj());
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 indexes an array that
@@ -598,7 +619,6 @@
 		String curTime = GetData.getHHmmssTime();
 		List<Promotion> promotions = App.getInstance().getDaoSession().getPromotionDao().queryBuilder().orderAsc(PromotionDao.Properties.Ptype).orderDesc(PromotionDao.Properties.Auditdt)
 				.where(new WhereCondition.StringCondition("STARTTIME <= ? AND ENDTIME >= ? AND STIME <= ? AND ETIME >= ? AND ID IN (SELECT MID FROM PROMOTION_GOODS WHERE GOODSID = ?)", curDate, curDate, curTime, curTime, String.valueOf(details.getId()))).build().list();//查询商品参与的活动
-		QueryBuilder<PromotionGoods> query = App.getInstance().getDaoSession().getPromotionGoodsDao().queryBuilder();
 		for(Promotion p: promotions){
 			//判断门店
 			if(PromotionTool.checkStore(p.getCounterlimit())){
@@ -606,14 +626,15 @@
 				if(PromotionTool.checkVip(m, p.getCustomerlimit())){
 					//判断星期
 					if(checkWeek(Tool.getWeekOfDate(), p)){
-						query.where(query.and(PromotionGoodsDao.Properties.Mid.eq(p.getId()),PromotionGoodsDao.Properties.Goodsid.eq(details.getId()))).limit(1);
-						PromotionGoods pg = query.unique();
-						if(pg != null){
+						// A missing row or a poplsj that cannot be parsed gives null, and the
+						// loop moves on to the next promotion.
+						Double poplsj = getPromotionPoplsj(p, details);
+						if(poplsj != null){
 							if(p.getPtype().equals("4")){
-								details.setCxzkje((details.getPrice() - Double.parseDouble(pg.getPoplsj())) * details.getNumber());
+								details.setCxzkje((details.getPrice() - poplsj) * details.getNumber());
 							}else{
 								// Price 20, poplsj 80, quantity 3 gives (100-80)/100*20*3 = 12.
-								details.setCxzkje((100 - Double.parseDouble(pg.getPoplsj())) / 100 * details.getPrice() * details.getNumber());//计算促销折扣金额
+								details.setCxzkje((100 - poplsj) / 100 * details.getPrice() * details.getNumber());//计算促销折扣金额
 							}
 							return;
 						}
